The comment list keeps asking the server for more comments every time the user scrolls to the bottom, even after the last page has come back. Once a page returns fewer comments than the page size, every later scroll repeats the same request with the same endTime and gets nothing new. And if the first page is empty, reaching the bottom would try to read the last comment of an empty list. Scrolling to the bottom should stop fetching once the end of the comments is reached, and should do nothing harmful when there are no comments.

Today each load posts `cid`, a limit of 10, `endTime` and `type`, and the callback passes the response and that same `endTime` back to `showComments`. `showComments` appends or replaces the records and then always calls `onLoadFinish(mLists, loadListView)`, including for a null or empty page. `onLoadMore` takes the `createTime` of the last entry in `comments` as the new `endTime` and calls `loadComments("1", endTime)`. Nothing records whether the server has anything left to give.

That causes two problems. The first is wasted traffic. Say the first page returns 7 comments. The user scrolls down, `onLoadMore` posts with `endTime` set to the seventh comment's `createTime`, and the server returns an empty page. The list stays as it is, and `onLoadFinish` gets an empty or null vector. On the next scroll the same `endTime` is sent again, with the same empty result, over and over. The second is a crash path. If the first page is empty, `comments` has size 0. `onShowEmpty` is shown, but if `onLoadMore` still fires it evaluates `comments.get(-1)`, and `Vector.get` throws for a negative index.

The server already signals the end through the page size. A page shorter than the requested limit means there is nothing after it. So I keep a flag for whether more comments may exist and set it from every response in `showComments`. It is true only when the page is non-null and holds at least as many records as were requested. `onLoadMore` checks the flag, and also checks whether `comments` is empty, before doing anything else. When there is nothing to load, it ends the loading state straight away by calling `onLoadFinish` with an empty vector. That is the same thing that happens today when the server answers with an empty page, so the footer behaves as it already does at the end of a list, just without the round trip.

To compare the request limit with the response size, the limit has to be one value. I turn the literal 10 in `loadComments` into a constant and use that constant in both places. The value sent to the server stays 10, so the request does not change.

I considered resetting the flag when a request with `type` "0" starts. That does not fit. The error-retry listener calls `loadComments("0", activity.endTime)` with whatever `endTime` is current, which may be a load-more position rather than the first page. Setting the flag purely from each response avoids the question: the latest page always decides, whether it was a first load, a retry or a continuation. The flag starts as true so the very first scroll is not blocked, and the empty-list check covers the time before the first page arrives. I also considered asking the server for a total count, but that would change the request and response format, which I want to leave alone.

Some edge cases. If the last real page holds exactly 10 comments, the flag stays true. One more request returns an empty page, and that response sets the flag to false, so there is at most one extra call. The existing fallback stays: when the last comment has no `createTime`, `endTime` becomes "0" and `showComments` treats the next page as a first page. That path is only reached when the flag allows loading. If a failed request never reaches `showComments`, the flag keeps its previous value and nothing new is decided.

With the change, a first page of 7 comments sets the flag to false. The next scroll calls `onLoadFinish` with an empty vector and sends no request. A first page of 10 leaves the flag true, and scrolling posts `endTime` = the tenth `createTime` with `type` "1", as before. An empty first page shows the empty state, and a later `onLoadMore` returns early instead of reading index -1.

A test should check these cases. After a response with fewer than 10 records, `onLoadMore` issues no request and still finishes loading. After a full page, it requests with the last `createTime`. With an empty `comments`, it does not throw. The class header comment mentions how paging continues, so I extend it to say where paging stops.

@@ -3,7 +3,8 @@
  * loadComments shows the loading state and posts cid, limit 10, endTime and type to the comment
  * list URL. TrainCommentListCallback gets the same endTime and hands the response to showComments,
  * which replaces the list when endTime is "0" and appends otherwise. onLoadMore pages on from the
- * createTime of the last comment.
+ * createTime of the last comment until a page comes back with fewer than 10 comments; after that,
+ * or while the list is empty, it finishes loading without sending another request.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -34,6 +35,13 @@
 	private Vector<HashMap<String, Object>> comments;
 	private String title = "", cid;
 	String endTime = "0";
+	/** Number of comments requested per page; a shorter page means the end has been reached. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still hold older comments. Set from every response in showComments,
+	 * so a retry or a first page decides it just like a continuation does.
+	 */
+	private boolean hasMore = true;
 	protected BaseListAdapter2<HashMap<String, Object>> adapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
 		this.onShowLoading();
 		RequestParams params = new RequestParams();
 		params.put("cid",cid);
-		params.put("limit",10);
+		params.put("limit",PAGE_SIZE);
 		params.put("endTime",endTime);
 		params.put("type",type);
 		RequestHelper.requestPost(context, params,UrlConstants.getCommentList, new TrainCommentListCallback(this,endTime));
@@ -90,11 +98,19 @@
 				onShowEmpty();
 			}
 		}
+		// Only a full page can be followed by more comments; a null or shorter page ends paging.
+		hasMore = mLists != null && mLists.size() >= PAGE_SIZE;
 		// Called for every response, including a null or empty page.
 		this.onLoadFinish(mLists,loadListView);
 	}
 	@Override
 	public void onLoadMore() {
+		// Nothing to page from, or the last page was already short: end the loading state the same
+		// way an empty response would, without asking the server again.
+		if(!hasMore || comments.isEmpty()){
+			this.onLoadFinish(new Vector<HashMap<String, Object>>(),loadListView);
+			return;
+		}
 		// A missing createTime falls back to "0", which showComments treats as the first page, so
 		// the list is cleared and reloaded from the start.
 		endTime = (String)comments.get(comments.size()-1).get("createTime");
